The schedule timing assertions repeat the minute-to-millisecond conversion by hand and use sums worked out in the comments, such as 165 for 45 plus 120. They should state the feed's own start offsets and durations, so each expected time visibly follows the rule being tested and new cases don't repeat the arithmetic.

The four timing assertions in `scheduleOffsetsBecomeStartAndEndTimes` each write `NOON` plus or minus a number of minutes times `60000L`. The numbers are already worked out: schedule 11's end is written as `NOON + 45 * 60000L`, not as its offset -15 plus its duration 60. Schedule 12's end is `NOON + 165 * 60000L`, not 45 plus 120. The comments above them redo the sums, including a "NOON - 900000 ms" aside, to show where 45 and 165 come from. So the rule the test checks, that the end is the start offset plus the duration, shows up only in a comment, and the millisecond factor appears four times.

I'll add one small static helper next to `NOON` that turns a minute offset from the search time into an absolute time. The assertions will then pass the feed's own figures: `-15` and `-15 + 60` for schedule 11, `45` and `45 + 120` for schedule 12. Each expected value then reads straight off the feed rows, and the comments can shrink to the clock times they cover. I considered also moving the parse setup into a helper. With only one test method, that would move code around without removing any repetition, so I'm leaving it alone.

The expected values don't change. Under both versions, schedule 11 expects 1420112700000 for its start (NOON minus 900000) and 1420116300000 for its end. Schedule 12 expects 1420116300000 for its start and 1420123500000 for its end (NOON plus 9900000). The helper takes an int and multiplies by a long literal, so the arithmetic is done in long and negative offsets work, as schedule 11 needs. Every existing check stays: the size, the schedule id, the title, the T3 fallback and the missing programme still assert exactly what they assert today. The helper also makes a later case, such as a programme that crosses midnight, a one-line addition.

@@ -28,6 +28,12 @@
     /** 2015-01-01 12:00 UTC, the search time the offsets count from. */
     private static final long NOON = 1420113600000L;
 
+    /** The absolute time that lies the given number of minutes from NOON; negative minutes lie before it. */
+    private static long atOffset(int minutes)
+    {
+        return NOON + minutes * 60000L;
+    }
+
     /**
      * Each section is an array of rows whose first row names the columns. The second programme has
      * an empty T3, and schedule 13 points at programme 9999, which has no row.
@@ -56,16 +62,14 @@
         assertEquals(3, schedules.size());
         Schedule airing = schedules.get(0);
         assertEquals(11, airing.getScheduleId());
-        // Schedule 11 starts at offset -15 and runs for 60 minutes, so it starts at 11:45 (NOON -
-        // 900000 ms) and ends at 12:45 (NOON + 45 minutes).
-        assertEquals(NOON - 15 * 60000L, airing.get_startUnixTimeLong());
-        assertEquals(NOON + 45 * 60000L, airing.get_endUnixTimeLong());
+        // Schedule 11 starts at offset -15 and runs for 60 minutes, so it covers 11:45 to 12:45.
+        assertEquals(atOffset(-15), airing.get_startUnixTimeLong());
+        assertEquals(atOffset(-15 + 60), airing.get_endUnixTimeLong());
         assertEquals("Harbour Lights", airing.program.getLongTitle());
         Schedule next = schedules.get(1);
-        // Schedule 12 starts at offset 45 and runs for 120 minutes, so it covers 12:45 to 14:45,
-        // which is NOON + 45 to NOON + 165 minutes.
-        assertEquals(NOON + 45 * 60000L, next.get_startUnixTimeLong());
-        assertEquals(NOON + 165 * 60000L, next.get_endUnixTimeLong());
+        // Schedule 12 starts at offset 45 and runs for 120 minutes, so it covers 12:45 to 14:45.
+        assertEquals(atOffset(45), next.get_startUnixTimeLong());
+        assertEquals(atOffset(45 + 120), next.get_endUnixTimeLong());
         // an empty T3 falls back to T1
         assertEquals("6001", next.program.getT3());
         // a schedule whose programme is not in the feed has none
